The game tests only ever exercise White's side. Black gets moved around as a sparring partner, but nothing checks which squares a black pawn, knight or slider is offered, that black captures and black-taken pieces behave like White's, or what happens when White takes the black king. A bug that only touches the downward direction, Black's turn marker, Black's out row or the White-wins dialog would pass today. The tests should cover Black's moves and White's win as carefully as they cover the opposite case.

The suite drives the game through taps and reads the board back. It is thorough for the side that moves up the board. It checks a white pawn's one and two square steps, a white knight's two landings, white sliders stopping at pieces, a white king's neighbours, White's out rows filling eight to a row, and the end dialog when Black takes the white king.

Black appears only as the side that answers. `move(1, 3, 3, 3)` and similar calls prove that a black pawn can be moved. No test asserts what `active()` holds when a black piece is selected.

The asymmetry matters because pawns are the one piece whose geometry depends on colour. A sign error in the downward step, or in the diagonals a black pawn may take, would go unnoticed. The same goes for a turn marker that stays on Black's panel after Black moves, and for the win message and rotation. The only end case tested is Black winning, where the dialog reads "Black chess wins !" and is turned 180 degrees. The mirrored outcome is never reached.

I also considered extending the slider test with a colour loop. That test depends on White's turn being active when it taps (4,3), so black pieces there would simply not select. A separate test that first passes the turn with `move(6, 0, 5, 0)` is cleaner, and it leaves the existing loop and its counts untouched.

The new Black test starts with that pass. Tapping (1,4) should then offer (2,4) and (3,4), the downward analogue of the white pawn's (5,4) and (4,4). Tapping the black knight at (0,1) should switch the selection and offer (2,0) and (2,2). Those are its only two landings, since (1,3) holds a black pawn. Every expected list is written in row-major order, matching how the existing assertions write theirs, in case `cells(...)` compares as an ordered collection.

Next the black pawn goes to (3,4) and White answers with (6,3) to (4,3). Selecting (3,4) should then give exactly (4,3) and (4,4). That is one step down, plus the diagonal that holds a white pawn, while the empty diagonal (4,5) is excluded. Tapping (4,3) completes the capture. The test checks that the cell holds a black piece, that (3,4) is empty, and that White's panel shows `white_panel_move` again.

After White plays (6,2) to (5,2), the black pawn at (4,3) should be offered (5,2) and (5,3). The capture target is again only on the diagonal, and the step is only one square. This second pawn check matters. The first capture could pass by chance if the code treated diagonals symmetrically but got the forward direction right only once.

For sliders, the test clears the board while it is still Black's turn. It puts a black rook at (0,0), a black pawn at (0,3) and a white pawn at (5,0). Down the file the rook reaches (1,0) to (4,0) and takes at (5,0), which is five squares. Along the rank it reaches (0,1) and (0,2) and stops before its own pawn. So the expected set is the seven cells "01", "02", "10", "20", "30", "40", "50". This relies on `clearBoard` emptying cells without resetting the turn. That is probably so, because the existing slider test clears and then places pieces without touching turn state, but it still has to be checked.

The White-wins test mirrors the existing king capture. Emptying (6,4) and (1,5) opens the diagonal from the white queen at (7,3) through (6,4), (5,5) and (4,6) to (3,7). From (3,7), (2,6) and (1,5) lead to the black king at (0,4). Black spends its turn on (1,0) to (2,0). After the third move the dialog text should be "White chess wins !".

The rotation should be 0 here, not 180, because the 180-degree turn exists to face the message toward Black's end of the table. Black's panel should not show `black_panel_move`. The Black-wins test checks the analogous fact with `white_panel`. I assert the negation with `assertNotEquals` instead of naming a resting drawable for Black's panel that no line here uses yet, so the import list gains `assertNotEquals`.

After the game ends, taps must select nothing for either colour. The test taps a black pawn and then a white one, and checks that `active()` stays empty after each.

The turn handover in the existing move test also gets a small addition. After `move(1, 3, 3, 3)` it only checks that White's marker came back. Now it also checks that Black's panel is no longer `black_panel_move`, so a marker that sticks on both sides fails.

The captured-pieces test already shows one black pawn in `black_out_1`. Feeding eight more black pawns through `activity.onChessRemove` should leave that row at eight, the same cap White gets. `white_out_2` should still hold its single piece, which proves that black losses never spill into White's rows.

The start test gains one line of coverage on the other side of its existing comment. Besides the black pawn, a black knight tapped on White's turn also offers nothing. The comment is widened to say so.

Taken together, the same count and position checks now run on both colours. The downward pawn, Black's turn marker, Black's out row and the upright White-wins dialog each get an assertion of their own. No existing check is loosened or dropped.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,11 @@
 			assertEquals(back[j], at(7, j).getClass());
 			assertEquals(Color.WHITE, at(7, j).getColor());
 		}
-		// A black pawn offers no targets on White's turn, while a white pawn gets both its one and
-		// two square steps.
+		// A black pawn or knight offers no targets on White's turn, while a white pawn gets both
+		// its one and two square steps.
 		tap(1, 4);
+		assertEquals(cells(), active());
+		tap(0, 1);
 		assertEquals(cells(), active());
 		tap(6, 4);
 		assertEquals(cells("44", "54"), active());
@@ -105,6 +108,40 @@
 	}
 
 	@Test
+	public void blackPiecesMoveDownTheBoard() {
+		move(6, 0, 5, 0);
+		// On Black's turn a black pawn gets its one and two square steps down the board, and the
+		// knight jumps over its own pawns.
+		tap(1, 4);
+		assertEquals(cells("24", "34"), active());
+		tap(0, 1);
+		assertEquals(cells("20", "22"), active());
+		tap(0, 1);
+		move(1, 4, 3, 4);
+		move(6, 3, 4, 3);
+		// After its first move the pawn steps once to (4,4) and can take the white pawn at (4,3),
+		// but not move onto the empty (4,5).
+		tap(3, 4);
+		assertEquals(cells("43", "44"), active());
+		tap(4, 3);
+		assertEquals(Color.BLACK, at(4, 3).getColor());
+		assertNull(at(3, 4));
+		assertEquals(R.drawable.white_panel_move, backgroundOf(R.id.white_panel));
+		move(6, 2, 5, 2);
+		tap(4, 3);
+		assertEquals(cells("52", "53"), active());
+		tap(4, 3);
+		// A black rook in the corner runs down to take the white pawn at (5,0) and stops before
+		// its own pawn at (0,3).
+		clearBoard();
+		cells[0][0].setChess(new Rook(Color.BLACK));
+		cells[0][3].setChess(new Pawn(Color.BLACK));
+		cells[5][0].setChess(new Pawn(Color.WHITE));
+		tap(0, 0);
+		assertEquals(cells("01", "02", "10", "20", "30", "40", "50"), active());
+	}
+
+	@Test
 	public void secondTapDeselectsAndAnotherOwnPieceSwitches() {
 		tap(6, 0);
 		tap(6, 0);
@@ -131,6 +168,7 @@
 		move(1, 3, 3, 3);
 		assertEquals(Pawn.class, at(3, 3).getClass());
 		assertEquals(R.drawable.white_panel_move, backgroundOf(R.id.white_panel));
+		assertNotEquals(R.drawable.black_panel_move, backgroundOf(R.id.black_panel));
 	}
 
 	@Test
@@ -157,6 +195,13 @@
 		}
 		assertEquals(8, whiteOut1.getChildCount());
 		assertEquals(1, whiteOut2.getChildCount());
+		for (int k = 0; k < 8; k++) {
+			// Eight more taken black pieces cap Black's first row at eight as well, and none of
+			// them land in White's rows.
+			activity.onChessRemove(new Pawn(Color.BLACK));
+		}
+		assertEquals(8, blackOut1.getChildCount());
+		assertEquals(1, whiteOut2.getChildCount());
 	}
 
 	@Test
@@ -178,4 +223,24 @@
 		tap(4, 0);
 		assertEquals(cells(), active());
 	}
+
+	@Test
+	public void whiteTakingTheKingEndsTheGameTheOtherWayUp() {
+		cells[6][4].setChess(null);
+		cells[1][5].setChess(null);
+		// With (6,4) and (1,5) emptied, the white queen goes diagonally to (3,7) and then onto the
+		// black king at (0,4).
+		move(7, 3, 3, 7);
+		move(1, 0, 2, 0);
+		move(3, 7, 0, 4);
+		// White's win message stays upright, Black's move marker is dropped, and taps on either
+		// side select nothing.
+		assertEquals("White chess wins !", ((android.widget.TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString());
+		assertEquals(0f, latestDialog().findViewById(R.id.rotate_layout).getRotation(), 0);
+		assertNotEquals(R.drawable.black_panel_move, backgroundOf(R.id.black_panel));
+		tap(1, 1);
+		assertEquals(cells(), active());
+		tap(6, 1);
+		assertEquals(cells(), active());
+	}
 }
